On the message-reminder settings screen, opening the page can write settings back to the server without the user touching anything. When the like or comment reminder loads as on, filling in its checkbox sends the same value straight back. When a change the user makes fails, a toast appears but the checkbox keeps showing the value that was never saved.

Only changes the user makes should be sent. After a failed change, the checkbox should return to the last known saved value, with the toast as today. While one change is being saved, that checkbox should not accept another.

The two checkboxes `cb_3` and `cb_4` each have an `OnCheckedChangeListener` that calls `setPrivateSet` whenever the checked state changes. That listener fires for every change of state, not only for a tap. Any code that calls `setChecked` with a different value therefore triggers a network write, and this screen has such code, because the layout binds to the live values that the load fills in.

Take a user whose like reminder is on, so the server returns `is_open_like_msg` as 1. The checkbox starts unchecked, the load sets `mViewModel.is_open_like_msg.value` to true, and the binding then checks the box. The listener receives `b` = true and sends `"is_open_like_msg"` with 1, which is what the server has just returned. If both reminders are on, opening the screen costs two needless writes. If one of them fails, the user sees an error toast for something they did not do.

The second problem is in the error callback, which only shows `it.errorMsg`. Suppose the saved value is on and the user unchecks the box. The listener sends 0 and the call fails. The toast appears, but the box stays unchecked while the server still has 1. The user has to leave the screen and come back to learn the real state.

Both problems have one cause: the listener has no idea which value is already saved. The live values are the natural place to hold that knowledge. They receive the server's answer on load, but the success callback of a write is empty, so they go stale after the first successful toggle. If a successful write also updates the live value, it always means the last value known to be saved, and the listener can compare against it.

With that rule the first example works out as follows. The load sets the live value to true before the box changes, so the listener gets `b` = true, finds that the saved value is also true, and sends nothing. In the second example the saved value is true and `b` is false, so 0 is sent. When that call fails, the box is set back to true. This fires the listener again, but now `b` equals the saved value, so the correction does not cause another request.

I considered removing the listener around each programmatic `setChecked` and attaching it again afterwards. That is easy for the revert, but the change after a load is made by the binding at a moment this fragment does not control. A flag such as "loading" has the same weakness, because the binding probably applies the value after the success callback has returned. Comparing values does not depend on that timing. Replacing the listener with a click listener would avoid the echo too, but it would still need the saved value for the revert.

Reverting safely also requires that changes to one box do not overlap. Today a user can tap twice quickly, and two requests with opposite values are in flight together. If both could fail or finish in either order, no simple rule would tell which value is the saved one. I therefore disable the box while its own request is running and enable it again in both callbacks. The other box stays usable, since the two settings are written under separate keys.

A load can still finish while a write is running, if the user taps before the first answer arrives. Say the server has 0, the user checks the box, and the load then sets the live value to false. The box goes back to unchecked without a request, because `b` matches the saved value. When the write succeeds, the live value becomes true and the box is checked again. This is why the success path also sets the box from the saved value instead of only storing it. A load answer that was produced before the write but arrives after it would still show the older value, and I accept that narrow case.

Android's own view state is another source of programmatic changes. A checkbox with an id normally restores its checked state when the view is rebuilt. After the process has been killed, the live value starts again without the server's answer, so a restored true would look like a user change and be sent. Turning off `isSaveEnabled` for these two boxes prevents that, and nothing is lost, because the live value is what they are meant to show.

The callbacks work on the `CompoundButton` that the listener received, not on `cb_3` or `cb_4`. The request view model can probably outlive the view, and looking up a synthetic view property after the view is gone could fail. Changing a detached button is harmless, and the live value still records a successful write for the next view. Before any load the live value may be null, so I read it with `== true`, which matches a box that starts unchecked.

The two listeners differ only in the key and the live value, so I put the logic in one private function and pass those in. The keys, the 1 and 0 values and the toast text source stay as they are. The load itself needs no new logic, only a comment explaining why filling in the values is not echoed. The comment above the listeners and the header description have to change as well, because they describe an empty success callback and say that every change is sent. The binding classes of this screen refer to `ProxyClick` by name, and this work does not need to touch it.

A test should load with `is_open_like_msg` as 1 and check that `setPrivateSet` is never called. It should then uncheck the box, check for exactly one call with 0, and make that call fail. After that the box must be checked and enabled again, with still only one call made. A matching case with a successful call should leave the box unchecked and the live value false, and checking the box again should then send 1. It is worth running the same cases for `is_open_comment_msg`, since a wrong live value passed for one box would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-reminder settings screen. It loads the user's private settings through the
  * request view model into the live values of `mViewModel`, which the layout binds to. It sends
- * each change of the two checkboxes back to the server as 1 or 0. It also shows whether system
+ * each change the user makes to the two checkboxes back to the server as 1 or 0; if that fails,
+ * the checkbox returns to the last value known to be saved. It also shows whether system
  * notifications are enabled for the app. `ProxyClick` opens the system notification settings and
  * builds the intent to suit the SDK level. The toolbar is set as the activity's action bar when
  * the view is created and again whenever the fragment is shown after being hidden; it is cleared
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -46,21 +48,21 @@
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
         setMenu()
-        // Each toggle sends its flag at once; the success callback is empty, so only a failed call
-        // shows anything, as a toast.
-        cb_3.setOnCheckedChangeListener { compoundButton, b ->
-            requestAppUserViewModel.setPrivateSet("is_open_like_msg", if (b) 1 else 0, success = {
-            }, error = {
-                ToastUtils.showShort(it.errorMsg)
-            })
-        }
-
-        cb_4.setOnCheckedChangeListener { compoundButton, b ->
-            requestAppUserViewModel.setPrivateSet("is_open_comment_msg", if (b) 1 else 0, success = {
-            }, error = {
-                ToastUtils.showShort(it.errorMsg)
-            })
-        }
+        // Each toggle by the user sends its flag at once. The live values hold what the server is
+        // known to have saved, so they are also updated after a successful write.
+        bindPrivateSwitch(
+            cb_3,
+            "is_open_like_msg",
+            saved = { mViewModel.is_open_like_msg.value == true },
+            save = { mViewModel.is_open_like_msg.value = it }
+        )
+
+        bindPrivateSwitch(
+            cb_4,
+            "is_open_comment_msg",
+            saved = { mViewModel.is_open_comment_msg.value == true },
+            save = { mViewModel.is_open_comment_msg.value = it }
+        )
 
         // The status label is read here for the first display and again in `onResume`, so
         // returning from system settings updates it.
@@ -81,6 +83,8 @@
             mViewModel.online.value = it.is_open_hide_online_time == 1
             mViewModel.voice_switch.value = it.is_open_lianmai == 1
 
+            // The checkboxes follow these two values. Their listeners find the new state equal to
+            // the saved one, so the loaded flags are not sent back to the server.
             mViewModel.is_open_like_msg.value = it.is_open_like_msg == 1
             mViewModel.is_open_comment_msg.value = it.is_open_comment_msg == 1
         }, error = {
@@ -110,6 +114,44 @@
         toolbar.initClose("消息提醒") {
             nav().navigateUp()
         }
+    }
+
+    /**
+     * Sends the user's changes of [button] to the server under [key]. [saved] reads the last value
+     * known to be saved and [save] records a new one after a successful write.
+     */
+    private fun bindPrivateSwitch(
+        button: CompoundButton,
+        key: String,
+        saved: () -> Boolean,
+        save: (Boolean) -> Unit
+    ) {
+        // The saved value decides what is shown; a restored view state would look like a change
+        // made by the user.
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener { compoundButton, b ->
+            // The listener also fires when the layout binding or `showSaved` sets the state. The
+            // state then equals the saved value and there is nothing to send.
+            if (b != saved()) {
+                // One write at a time, so that a failed one has a definite value to return to.
+                compoundButton.isEnabled = false
+                requestAppUserViewModel.setPrivateSet(key, if (b) 1 else 0, success = {
+                    save(b)
+                    showSaved(compoundButton, saved())
+                }, error = {
+                    showSaved(compoundButton, saved())
+                    ToastUtils.showShort(it.errorMsg)
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows the saved value in [button] once a write has finished and lets the user change it again.
+     */
+    private fun showSaved(button: CompoundButton, saved: Boolean) {
+        button.isChecked = saved
+        button.isEnabled = true
     }
 
     override fun onResume() {
